The friend list reload test only ever serves pages holding a single user, and the second page still claims to be page 1 with nothing before it. A reload that kept just the first user of each page would pass. The matching-hash case is also checked only straight after a reload, never for friends already in the table. Let the fake pages carry several users and state their real position and total, have the reload test use a page with more than one friend, and cover separately that a matching hash leaves the stored friends alone and asks for no pages.

The weakness sits in the page reply builder. It takes a next page and one uid, so every page in the test is a list of length one. The total is fixed at 2, `before` at 0 and `current` at 1, whatever page the reply is meant to be.

Take the two calls the reload test makes today. `page(2, 7)` gives total_number 2, before 0, current 1, next 2 and one user, uid 7, which is a believable first page. `page(0, 9)` gives total_number 2, before 0, current 1, next 0 and uid 9. It answers the request for page 2, yet it says it is page 1. The test still checks the right requests, but it does so against a reply a server would hardly send.

The one-user limit matters more. The request asks for up to 100 entries per page, so the normal reply holds many. If the reload stored only the first entry of each page, the table would still end up with 7 and 9 and the assertion would hold. With two users on the first page, that mistake would leave 8 out of the table and the comparison would fail.

So I let the builder take the total, the current page, the next page and then any number of uids, and derive `before` as the current page minus one. Under that form `page(3, 1, 2, 7, 8)` gives total_number 3, before 0, current 1, next 2 and two users, and `page(3, 2, 0, 9)` gives before 1, current 2, next 0 and one user. The first page keeps the before and current values it has now, and only the second page's position changes. I could add a second builder for longer pages and leave this one alone, but then the false page number would stay in the reload test, which is the place it matters.

The total could be worked out from the uids on the page, but that would be wrong as soon as the list spans two pages. Passing it in is one more argument, and it keeps the helper from guessing what the other page holds. The user entries keep their present shape, with uid, id and username, and are joined with commas so the data stays a valid array for any length.

The expected state has to follow. After the reload the table should hold 7, 8 and 9, with friend 5 gone, and the second half of the test needs a hash for the same three. Today that hash is the upper-case MD5 of "79", spelled out inside the reply string. For the new list the input is "789". I move this into a small helper that runs the uids together in the order given, because a second test needs the same reply and the rule should be written once. The comment stating the rule moves with it, and the one that spells out the concatenated uids has to name the new value.

The second gap is the matching hash. The present test reaches it only after a reload by the same repository has filled the table. An implementation that answered true because it had just reloaded, without comparing against what the table holds, would pass there. A separate case starts with friends 5 and 6 inserted directly, queues a hash built from 5 and 6, and expects `refreshFriend` to emit true. It also pins the path of the single request, a request count of 1, and the table still holding 5 and 6.

Queuing nothing beyond the hash is deliberate. If the repository went on to ask for a page, the request count of 1 would catch it, or the call would not get a reply. I insert the two friends with one call each, in the form the tests already use to insert one, so I do not depend on how `insertAll` takes several rows.

Both tests compare the uids in list order, as the reload test does now. I keep the uids single-digit and ascending, so ordering by uid or by the generated names gives the same sequence. The local hash is probably built from the friends in that same order, which the present "79" case already relies on. Reading the uids from the table becomes a helper as well, since two tests now need that loop.

Nothing else in the reload test needs to move. The paths for the hash, page 1 and page 2 stay as they are, and there are still two pages, so the final request count remains 4: three for the reload and one for the matching check. The description at the top mentions only the reload when the hash differs, so it should also say that a matching hash keeps the list.

@@ -2,7 +2,8 @@
  * Runs UserRepository against a MockWebServer and a database from ModelTestStack. For each
  * friendship call it checks the HTTP method, path and body the server receives, and the state left
  * in the user table or in prefs. It covers sending and accepting a request, deleting a friend,
- * reloading the friend list page by page when the server's hash differs, and saving the unread
+ * reloading the friend list page by page when the server's hash differs, keeping the stored list
+ * when the hash matches, and saving the unread
  * request count. Replies are queued in the order the repository makes its calls, since
  * MockWebServer answers requests in the order they arrive.
  */
@@ -130,8 +131,8 @@
         // one. Then comes page 1, whose next is 2, and page 2, whose next is 0, which ends the
         // paging.
         server.enqueue(new MockResponse().setBody("{\"hash\":\"0000\"}"));
-        server.enqueue(new MockResponse().setBody(page(2, 7)));
-        server.enqueue(new MockResponse().setBody(page(0, 9)));
+        server.enqueue(new MockResponse().setBody(page(3, 1, 2, 7, 8)));
+        server.enqueue(new MockResponse().setBody(page(3, 2, 0, 9)));
 
         // refreshFriend emits false on this path, where it had to reload.
         assertFalse(repository.refreshFriend().subscribeOn(Schedulers.io()).blockingFirst());
@@ -139,20 +140,30 @@
         assertEquals("/friendship/hash", server.takeRequest().getRequestUrl().encodedPath());
         assertEquals("/friendship?page=1&count=100", pathAndQuery(server.takeRequest()));
         assertEquals("/friendship?page=2&count=100", pathAndQuery(server.takeRequest()));
-        List<Long> uids = new ArrayList<>();
-        for (User friend : onWorker(userDao::getFriends)) {
-            uids.add(friend.getUid());
-        }
-        // Only uids 7 and 9 remain; friend 5 was dropped by the reload.
-        assertEquals(java.util.Arrays.asList(7L, 9L), uids);
-
-        // The server's hash is the MD5 of the friends' uids run together: equal means no reload.
-        server.enqueue(new MockResponse().setBody("{\"hash\":\"" + DigestUtils.md5Hex("79").toUpperCase() + "\"}"));
-        // Now the hashes match: uids 7 and 9 run together give "79", and its upper-case MD5 hex
+        // Only uids 7, 8 and 9 remain; friend 5 was dropped by the reload.
+        assertEquals(java.util.Arrays.asList(7L, 8L, 9L), friendUids());
+
+        server.enqueue(new MockResponse().setBody(hash(7, 8, 9)));
+        // Now the hashes match: uids 7, 8 and 9 run together give "789", and its upper-case MD5 hex
         // equals the local hash. refreshFriend emits true after only the hash request, so 3
         // earlier requests plus 1 make 4.
         assertTrue(repository.refreshFriend().subscribeOn(Schedulers.io()).blockingFirst());
         assertEquals(4, server.getRequestCount());
+    }
+
+    @Test
+    public void storedFriendsAreKeptWhenTheHashMatches() throws Exception {
+        // The friends are inserted directly, so no earlier reload can explain the match.
+        onWorker(() -> userDao.insertAll(friend(5)));
+        onWorker(() -> userDao.insertAll(friend(6)));
+        // Only the hash reply is queued, since no page should be asked for.
+        server.enqueue(new MockResponse().setBody(hash(5, 6)));
+
+        assertTrue(repository.refreshFriend().subscribeOn(Schedulers.io()).blockingFirst());
+
+        assertEquals("/friendship/hash", server.takeRequest().getRequestUrl().encodedPath());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(java.util.Arrays.asList(5L, 6L), friendUids());
     }
 
     @Test
@@ -191,10 +202,32 @@
                 + ",\"channel\":\"search\",\"created_at\":\"2019-03-01 10:00:00\",\"updated_at\":\"2019-03-01 10:00:00\"}";
     }
 
-    private static String page(int next, long uid) {
-        // Each page holds one user out of total_number 2; next is the page to ask for, and 0 means
-        // there is none.
-        return "{\"total_number\":2,\"before\":0,\"current\":1,\"next\":" + next + ",\"data\":[{\"uid\":" + uid
-                + ",\"id\":\"id" + uid + "\",\"username\":\"u" + uid + "\"}]}";
+    private List<Long> friendUids() throws Exception {
+        List<Long> uids = new ArrayList<>();
+        for (User friend : onWorker(userDao::getFriends)) {
+            uids.add(friend.getUid());
+        }
+        return uids;
+    }
+
+    private static String hash(long... uids) {
+        // The server's hash is the MD5 of the friends' uids run together: equal means no reload.
+        StringBuilder joined = new StringBuilder();
+        for (long uid : uids) {
+            joined.append(uid);
+        }
+        return "{\"hash\":\"" + DigestUtils.md5Hex(joined.toString()).toUpperCase() + "\"}";
+    }
+
+    private static String page(int total, int current, int next, long... uids) {
+        // Each page holds the given users out of total on all pages; next is the page to ask for,
+        // and 0 means there is none.
+        StringBuilder data = new StringBuilder();
+        for (long uid : uids) {
+            data.append(data.length() == 0 ? "" : ",").append("{\"uid\":" + uid
+                    + ",\"id\":\"id" + uid + "\",\"username\":\"u" + uid + "\"}");
+        }
+        return "{\"total_number\":" + total + ",\"before\":" + (current - 1) + ",\"current\":" + current
+                + ",\"next\":" + next + ",\"data\":[" + data + "]}";
     }
 }
